Tapping a link in several of these dialogs can crash the app. The Facebook page and group buttons in the share sheet and in the Facebook dialog use a fallback launch that nothing protects. The cross-promo dialog starts the promo link the same way. If no installed app can handle the intent, the exception escapes the click handler. The same "try the Facebook app, else fall back" logic is also copied four times.

Wanted: every outside link opened from these dialogs fails softly. The app keeps running, the user gets a short message, and the dialog still logs and closes as it does today.

Four buttons open a Facebook page or group: the page and group buttons of showShareOrLikeDialog, and the page and group buttons of showFBDialog. Each one has its own try block. Inside it, the handler asks the package manager for "com.facebook.katana". If that app's versionCode is at least 3002850, it starts a "fb://facewebmodal/f?href=" deep link. Otherwise it starts Utils.getOpenFacebookPageIntent or Utils.getOpenFacebookGroupIntent. The catch (Exception e) runs that same Utils fallback a second time.

The weak spot is the fallback call inside the catch. Nothing protects it. When the Facebook app is missing, getPackageInfo throws, the catch starts the Utils intent, and if no activity resolves that intent the ActivityNotFoundException leaves onClick and the app crashes.

The else branch is worse. If the older-app fallback throws there, the catch starts the very same intent again, it throws again, and the app still crashes.

Both showShareOrLikeDialog and showFBDialog dismiss only after the launch. So in the crash case dismiss never runs, and in showFBDialog the Answers event is never logged either.

The cross-promo dialog has the same weakness in a different form. Its shared mClickListener dismisses, reports the empty tag, and builds a VIEW intent from mPromoItem.getItemvalue() with NEW_TASK and CLEAR_TASK. It then calls mContext.startActivity(resultIntent) with no protection. An itemvalue whose scheme no installed app handles throws straight out of the tap.

This is a concrete example under the present lines. Say the Facebook app is not installed and the device has nothing that can view the Utils page intent, and the user taps the page button of the share sheet with an empty shareitem. getPackageInfo throws, the catch calls startActivity, and the exception propagates: crash, no dismiss.

Under the new lines, the same tap ends differently. The version check leaves the app marked as not recent, the fallback intent is built, and starting it fails and returns false. A short toast appears, and onClick carries on to dialog.dismiss() as usual.

A second example involves a promo item whose itemvalue has a scheme that no installed app handles. Today the tap logs package_name, dismisses, reports "" to the listener, and then crashes on startActivity. Afterwards it does all of that and shows the toast instead of crashing. The listener still gets "" before the launch attempt, so callers that react to the empty tag see no change.

I want the decision logic in one place rather than four. The copies already differ in small ways: formatting, a stray blank line, and where the link comes from. A fifth fix spread over them would drift again.

So I introduce a private openFacebookLink(Context, href, group). It keeps the existing order exactly. First it checks whether the app is installed at version code 3002850 or above. If so, it tries the facewebmodal deep link with href appended as is. If the app is missing or older, or the deep link cannot start, it builds the Utils group intent when group is true and the page intent otherwise, and tries that.

The fallback intent is still built only when it is needed. That matches today, where the Utils getters run only on the fallback paths. An exception while building the fallback is treated like a failure to start it. This also covers the double-call case in the old else branch.

Under the helper sits startActivitySafely. It starts the intent and returns whether that worked. It catches Exception, the way the existing catch blocks in the file do, rather than only ActivityNotFoundException, because starting from an unusual Context can fail in other runtime ways too. A third helper, showLaunchFailed, shows the toast through Utils.showToastMessage with Toast.LENGTH_SHORT and Gravity.CENTER_VERTICAL, the same call shape the submit checks already use. I keep its message as a literal, the same way the promote button label is set in code, rather than reaching into resources from here.

I considered a smaller fix: just wrapping each catch-side startActivity in another try. That would keep four copies and add a fifth pattern for the promo link. It would also not help with the else-branch retry, which would still fire the failing intent twice. I also considered passing the fallback Intent into the helper. But that would call the Utils getters eagerly on every tap, including taps where the deep link succeeds, and that changes when those methods run. Passing a boolean keeps the calls lazy.

Callers keep what they rely on. The links stay the same: showShareOrLikeDialog passes R.string.fbweb_pagelink and R.string.fbweb_grouplink, and showFBDialog passes its own FACEBOOK_URL for both buttons, exactly as it does now. For the group button, that means the fbweb_grouplink string is still read into FACEBOOK_URL before the call. In showFBDialog, logging still comes after the launch attempt and before dismiss, so the comment there stays true.

No public signature changes. MainActivity, MenuFragment and MyVaultFragment call only the public dialog methods, and those keep their parameters, tags and cancelable flags. The only thing a user notices is the toast on a failed link, where there used to be a crash.

Edge cases follow from the code. A deep link that fails on a recent app now falls back silently, with no toast, because the toast is reserved for the final failure. If getItemvalue() were null, Uri.parse would still throw in the promo handler before the helper runs. But setup already calls getItemvalue().contains, so a null there stops the promo views from being wired at all. The share sheet's Activity cast on the toast-view path is untouched, since it is not part of launching.

Comments need mending in a few places. The file header, the showShareOrLikeDialog Javadoc, the showExitCrossPromoDialog Javadoc and the showFBDialog Javadoc now mention the toast instead of implying the launch always happens. The inline comments that explained the version check move onto the helper.

A test should pin down four cases. First, with a Context whose startActivity always throws, openFacebookLink returns false and shows the toast. Second, when only the deep link throws, the fallback is started and no toast appears. Third, an app version below 3002850 goes straight to the fallback without trying the deep link. Fourth, the promo click still reports "" to the listener before the failed launch, and every dialog still dismisses after a failed launch.

@@ -7,6 +7,8 @@
  * Several methods read and write flags through the KPSettings singleton, so what one call stores,
  * such as an award being done or a saved phone and email, changes what later calls show. The class
  * itself keeps no state, and each call builds a fresh Dialog bound to the Context it is given.
+ * Pages, groups and promo links opened from the dialogs go through shared private launch helpers,
+ * which show a short toast instead of crashing when no activity can handle the link.
  */
 package com.lanrovex.utils;
 
@@ -49,7 +51,7 @@
 	 * Shows a non-cancelable sheet of social buttons. With a non-empty shareitem the buttons share
 	 * that text; otherwise the page and group buttons open pages and the other two share with no
 	 * text. Back press is disabled, so only the buttons close the dialog, and every one of them
-	 * dismisses it.
+	 * dismisses it, even when the page or group cannot be opened and only a toast is shown.
 	 */
 	@SuppressLint("NewApi")
 	public static void showShareOrLikeDialog(final Context mContext,
@@ -96,29 +98,10 @@
 				if (shareitem != null && shareitem.length() > 0) {
 					Utils.onFBShare(mContext, null, shareitem);
 				} else {
-					try {
-						// getPackageInfo throws when the app is not installed, which lands in the
-						// catch and uses the Utils fallback intent. An installed app whose version
-						// code is below the threshold takes the else branch to the same fallback.
-						if (mContext
-								.getPackageManager()
-								.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-							// The page link from resources is appended as is to the app's
-							// facewebmodal scheme, so the installed app opens that web page inside
-							// itself.
-							Uri uri = Uri.parse("fb://facewebmodal/f?href="
-									+ mContext
-											.getString(R.string.fbweb_pagelink));
-							mContext.startActivity(new Intent(
-									Intent.ACTION_VIEW, uri));
-						} else {
-							mContext.startActivity(Utils
-									.getOpenFacebookPageIntent(mContext));
-						}
-					} catch (Exception e) {
-						mContext.startActivity(Utils
-								.getOpenFacebookPageIntent(mContext));
-					}
+					// The page link from resources is opened inside the installed app when its
+					// version is recent enough, and through the Utils page intent otherwise.
+					openFacebookLink(mContext,
+							mContext.getString(R.string.fbweb_pagelink), false);
 				}
 
 				// Dismiss comes after the chosen action on every path of this handler.
@@ -132,23 +115,8 @@
 		openfbgroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (mContext.getPackageManager().getPackageInfo(
-							"com.facebook.katana", 0).versionCode >= 3002850) {
-						Uri uri = Uri.parse("fb://facewebmodal/f?href="
-								+ mContext
-										.getString(R.string.fbweb_grouplink));
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								uri));
-					} else {
-						mContext.startActivity(Utils
-								.getOpenFacebookGroupIntent(mContext));
-					}
-
-				} catch (Exception e) {
-					mContext.startActivity(Utils
-							.getOpenFacebookGroupIntent(mContext));
-				}
+				openFacebookLink(mContext,
+						mContext.getString(R.string.fbweb_grouplink), true);
 
 				dialog.dismiss();
 			}
@@ -560,8 +528,9 @@
 
 	/**
 	 * Shows an exit prompt that also advertises one PromoItem. Tapping any promo area opens its
-	 * itemvalue as a URI, exit reports "yes" and cancel reports "no". The dialog is cancelable, so
-	 * a back press closes it with no tag sent.
+	 * itemvalue as a URI, or shows a toast when no installed app can open it. Exit reports "yes"
+	 * and cancel reports "no". The dialog is cancelable, so a back press closes it with no tag
+	 * sent.
 	 */
 	public static void showExitCrossPromoDialog(final Context mContext,
 			final PromoItem mPromoItem,
@@ -683,8 +652,11 @@
 					// Android only honours together with NEW_TASK, clears any existing task of the
 					// target before launch.
 					resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mContext
-							.startActivity(resultIntent);
+					// A link that no installed app can handle ends in a toast rather than an
+					// exception; the dialog is already gone and the tag already reported.
+					if (!startActivitySafely(mContext, resultIntent)) {
+						showLaunchFailed(mContext);
+					}
 				}
 			};
 			btn_cancel.setOnClickListener(new OnClickListener() {
@@ -792,7 +764,8 @@
 
 	/**
 	 * Non-cancelable dialog with page, group and cancel buttons. Each button logs a FBDialog event
-	 * with its choice and then dismisses.
+	 * with its choice and then dismisses. A page or group that cannot be opened ends in a toast,
+	 * and the button still logs and dismisses.
 	 */
 	@SuppressLint("NewApi")
 	public static void showFBDialog(final Context mContext) {
@@ -809,22 +782,7 @@
 				// The page link is fixed in code and used only on the app deep-link path; the
 				// fallback uses Utils' page intent instead.
 				String FACEBOOK_URL = "https://www.social.example/pages/sample-page/1000000000000000";
-				try {
-					if (mContext
-							.getPackageManager()
-							.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-						Uri uri = Uri.parse("fb://facewebmodal/f?href="
-								+ FACEBOOK_URL);
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								uri));
-					} else {
-						mContext.startActivity(Utils
-								.getOpenFacebookPageIntent(mContext));
-					}
-				} catch (Exception e) {
-					mContext.startActivity(Utils
-							.getOpenFacebookPageIntent(mContext));
-				}
+				openFacebookLink(mContext, FACEBOOK_URL, false);
 				// Logging comes after the launch attempt, on both the deep-link path and the
 				// fallback path.
 				Answers.getInstance().logCustom(
@@ -841,22 +799,7 @@
 				// Unlike the page button, the group link comes from string resources.
 				String FACEBOOK_URL = mContext
 						.getString(R.string.fbweb_grouplink);
-				try {
-					if (mContext
-							.getPackageManager()
-							.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-						Uri uri = Uri.parse("fb://facewebmodal/f?href="
-								+ FACEBOOK_URL);
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-								uri));
-					} else {
-						mContext.startActivity(Utils
-								.getOpenFacebookGroupIntent(mContext));
-					}
-				} catch (Exception e) {
-					mContext.startActivity(Utils
-							.getOpenFacebookGroupIntent(mContext));
-				}
+				openFacebookLink(mContext, FACEBOOK_URL, true);
 				Answers.getInstance()
 						.logCustom(
 								new CustomEvent("FBDialog").putCustomAttribute(
@@ -1013,4 +956,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens a Facebook page or group link. When the Facebook app is installed with a version code
+	 * of 3002850 or above, href is appended as is to its facewebmodal scheme, so the app opens the
+	 * web page inside itself. When the app is missing or older, or cannot start that link, the
+	 * Utils group intent is used if group is true and the Utils page intent otherwise. If that
+	 * fallback cannot be built or started either, a short toast tells the user and false is
+	 * returned, so no button calling this can crash the app.
+	 */
+	private static boolean openFacebookLink(final Context mContext,
+			final String href, final boolean group) {
+		boolean appIsRecent = false;
+		try {
+			// getPackageInfo throws when the app is not installed, which leaves appIsRecent false
+			// and goes straight to the fallback.
+			appIsRecent = mContext.getPackageManager().getPackageInfo(
+					"com.facebook.katana", 0).versionCode >= 3002850;
+		} catch (Exception e) {
+		}
+		if (appIsRecent) {
+			Uri uri = Uri.parse("fb://facewebmodal/f?href=" + href);
+			if (startActivitySafely(mContext, new Intent(Intent.ACTION_VIEW,
+					uri))) {
+				return true;
+			}
+		}
+		// The fallback intent is built only when it is needed, and a failure while building it
+		// counts the same as a failure to start it.
+		Intent fallback = null;
+		try {
+			fallback = group ? Utils.getOpenFacebookGroupIntent(mContext)
+					: Utils.getOpenFacebookPageIntent(mContext);
+		} catch (Exception e) {
+		}
+		if (fallback != null && startActivitySafely(mContext, fallback)) {
+			return true;
+		}
+		showLaunchFailed(mContext);
+		return false;
+	}
+
+	/**
+	 * Starts intent from mContext and reports whether that worked. An intent that no installed
+	 * activity handles, or any other failure to start it, yields false instead of an exception.
+	 */
+	private static boolean startActivitySafely(final Context mContext,
+			final Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the link behind the tapped control could not be opened.
+	 */
+	private static void showLaunchFailed(final Context mContext) {
+		Utils.showToastMessage(mContext, "Could not open this link",
+				Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+	}
+
 }
